ApiResult2.fromCode accepts any status code, but for some codes the result's messageRes is 0, which is not a real string resource. This happens for unrecognised codes such as 1122, for every code in 1..999, and for 0. Code that passes messageRes to getString then fails instead of showing the user a message. Every result from fromCode should carry a resolvable string id: the general unknown-error text for unrecognised codes, the general financial-error text for 1..999, and the empty text for success. Result codes and the code-to-result mapping must stay as they are.

The problem starts with what messageRes means for three of the results. Undefined is declared as ApiResult2(-1, 0), FinancialError as ApiResult2(999, 0) and Success as ApiResult2(0, 0). The class comment says that 0 marks a result with no message string, because Android does not assign 0 as a resource id. The comment on Undefined even says that a resource lookup with it would fail. The weakness is therefore written down, but every caller is left to remember it.

These three are not rare results. fromCode returns FinancialError for any code in 1..999, returns Success for 0, and falls back to Undefined for anything that codeMap does not contain. Apart from the codes that have their own entry outside 1..999, every Int ends in a result whose messageRes is 0. The function is written to accept any input, yet its answer to unexpected input is the one that cannot be displayed.

I know that callers rely on the id. DefaultApiCall takes ApiResult2.fromCode(status).messageRes and passes it directly to getString, and in another place it uses messageRes as the fallback of an elvis expression. Neither expression tests for 0. Presumably the left-hand side is a message from the server, so the trouble only appears when the server sends a status without any text. That is also when the user most needs a local message.

Take 1122 as the first example. It is outside 1..999 and has no entry in codeMap, so fromCode(1122) returns Undefined, and messageRes is 0. On Android, getString(0) throws Resources.NotFoundException, so a failed request becomes an exception in the error path. With the new declaration, fromCode(1122) still returns Undefined with code -1, but messageRes is StringResourceIds.ap_general_error_1201, and the same call gives a text.

The second example is 400. The range test comes before the lookup, so fromCode(400) returns FinancialError, and today its messageRes is also 0. After the change the result is still FinancialError with code 999, while messageRes is StringResourceIds.ap_general_error_1. The neighbouring ExceptionFinancialTransactions already uses that string for code 1, which makes it the natural choice for a result that stands for the whole financial range.

I considered moving the lookup ahead of the range test, so that 400 would return CouldNotConnectToService with a message of its own. That would help only the few codes in 1..999 that have an entry, and a code such as 450 would still end at FinancialError with 0. It would also change which result callers receive, and the comment on fromCode states the present order as deliberate. The missing string is a separate problem, so I leave the order alone.

Another option is to make messageRes nullable, or to tell callers to compare it with 0. A nullable type would break the callers that use it as an Int today, and the second option is the current arrangement, which the getString call already ignores. It is simpler for each result to carry an id that works. Then fromCode can promise that its result is displayable, in the same way that it already promises never to return null.

I also thought about a require in the constructor that rejects 0. These are singletons, so a failed require would surface as an initialization error when the object is first touched. Because buildCodeMap names every object in one list, a single bad declaration would make every lookup through codeMap fail. That is a harsh penalty in a released app for a mistake that a test catches more cheaply, so I state the rule in the comments and leave its enforcement to a test.

For Undefined I want a text that claims no more than we know. The string behind ap_general_error_1201 belongs to UnknownError, whose name has the right meaning for a code that the app does not recognise. Sharing the string does not merge the two results, because Undefined keeps its code of -1 and remains a separate object. The exact wording still has to be read once in the string resources, to confirm that it makes sense without any further context.

Success needs more thought, because no error text is correct for it. A caller that resolves messageRes for every response, without first testing for success, should neither fail nor show an error after a successful request. The resource ap_general_empty_zero_length_string fits that, going by its name: the lookup succeeds and there is nothing to display. fromCode(0) therefore still returns Success with code 0, and only its messageRes changes from 0 to that id.

The compatibility question is who can notice the difference. ProfileErrors compares the result with Success, FinancialError and Undefined by equality and goes on only when it is none of them, so its branch is taken for the same codes as before. Code that reads a result's code is unaffected, because no code changes. The one thing that could notice is a comparison of messageRes with 0 somewhere in the program. I expect there is none, but it is worth a search before this goes in.

Several comments become false with the new values and have to change too. The class comment defines 0 as the mark for a missing message, and the comments on Undefined and Success both describe a messageRes of 0. I also want the promise stated on fromCode itself, since callers read that first, and repeated beside the list in buildCodeMap, where someone adding a result will be working. That reminder matters because an object with a code outside 1..999 that is missing from the list is reported as Undefined and now shows the general unknown-error text, so the omission is quieter than an exception would be.

A test should fix both halves of the behaviour. For the mapping, fromCode(1122) and fromCode(-5) must return Undefined, fromCode(1), fromCode(400) and fromCode(999) must return FinancialError, and fromCode(0) must return Success, with codes -1, 999 and 0 respectively. For the messages, each of those results must have a non-zero messageRes that equals the intended resource id. The boundary at 1000 deserves a case as well: it is outside the range, so it must be answered by codeMap or by Undefined, never by FinancialError.

The most useful test is a general one that walks over codeMap.values and asserts that no messageRes is 0. It covers every result that fromCode can return, since Undefined and FinancialError are both in the list, and it catches a future object that is declared with 0 and added there. An instrumented variant could also call getString on each id, which would prove that the strings exist and not merely that the ids are non-zero.

@@ -5,6 +5,11 @@
  * FinancialError and otherwise looks the code up in codeMap. codeMap is built once, on first read,
  * from the explicit list in buildCodeMap and then shared by every caller, so a result object left
  * out of that list can never come back from fromCode.
+ *
+ * The API may send any number, including codes that this list does not know, and callers pass the
+ * messageRes of the result straight to a resource lookup. Every result therefore carries the id of
+ * a string that exists. The catch-all results, Undefined and FinancialError, use general error
+ * texts, and Success uses the empty string.
  */
 package api.request
 
@@ -13,9 +18,13 @@
 
 /**
  * Each subtype is a data object, so there is one instance per result and callers can compare with
- * == or match with when. code is the key used by the lookup, and messageRes is a string resource
- * id where 0 marks a result with no message string, since Android does not assign 0 as a resource
- * id.
+ * == or match with when. code is the key used by the lookup, and messageRes is the id of the
+ * string shown to the user.
+ *
+ * messageRes must never be 0. Android does not assign 0 as a resource id, so getString(0) throws
+ * Resources.NotFoundException instead of giving an empty text. A result with nothing to say uses
+ * ap_general_empty_zero_length_string, and a result that covers many codes uses a general text.
+ * Two results may share a string; they are told apart by their code, not by their message.
  */
 sealed class ApiResult2(
     val code: Int,
@@ -24,13 +33,21 @@
 
     /**
      * Fallback for any code fromCode cannot match, such as 1122 or -5. It is also in codeMap under
-     * -1, so fromCode(-1) finds it by lookup rather than by fallback. Its messageRes of 0 has no
-     * string behind it, so a resource lookup with it would fail.
+     * -1, so fromCode(-1) finds it by lookup rather than by fallback.
+     *
+     * The user still has to be told that something went wrong when the code is not recognised, so
+     * this shares the general text of UnknownError. It keeps its own code of -1 and stays a
+     * separate result for callers that compare with it.
      */
-    data object Undefined : ApiResult2(-1, 0)
-
-    /** [999] */
-    data object FinancialError : ApiResult2(999, 0)
+    data object Undefined : ApiResult2(-1, StringResourceIds.ap_general_error_1201)
+
+    /**
+     * [999]
+     *
+     * Stands for every code in 1..999 when it comes from fromCode, so its text cannot be specific
+     * to one of them. It shares the general text of ExceptionFinancialTransactions.
+     */
+    data object FinancialError : ApiResult2(999, StringResourceIds.ap_general_error_1)
 
     /** [1] */
     data object ExceptionFinancialTransactions : ApiResult2(1, StringResourceIds.ap_general_error_1)
@@ -315,16 +332,23 @@
         // inside 1..999, so only a direct codeMap[code] read returns them.
         val codeMap: Map<Int, ApiResult2> get() = codeMapLazy.value
 
-        /** Codes 1..999 are all reported as [FinancialError]; unknown codes give [Undefined]. */
+        /**
+         * Codes 1..999 are all reported as [FinancialError]; unknown codes give [Undefined].
+         *
+         * Every Int is accepted, and the messageRes of the returned result can always be resolved
+         * to a string. The string may be empty, as it is for [Success], so a caller that needs
+         * visible text still has to check for that.
+         */
         fun fromCode(code: Int): ApiResult2 {
             // The range test comes before the lookup and wins over it: fromCode(400) gives
             // FinancialError even though CouldNotConnectToService carries 400, and fromCode(999)
-            // also gives FinancialError. Zero lies outside the range, so fromCode(0) reaches the
-            // map and returns Success.
+            // also gives FinancialError. The user then sees the general financial text, not the
+            // one that belongs to the single code. Zero lies outside the range, so fromCode(0)
+            // reaches the map and returns Success.
             if (code in 1..999) return FinancialError
             // Codes above 999 or below 1 go to the map. A code with no entry, such as 1122 or
-            // 1419, falls back to Undefined rather than null, so callers always receive a result
-            // and never need a null check.
+            // 1419, falls back to Undefined rather than null. Undefined has a general error text,
+            // so callers need neither a null check nor a test of messageRes against 0.
             return codeMap[code] ?: Undefined
         }
 
@@ -333,7 +357,9 @@
             // associateBy keys each object by its code; if two objects ever shared a code, the one
             // later in this list would replace the earlier one, and order otherwise has no effect.
             // A new data object has to be added here as well, or fromCode maps its code to
-            // Undefined.
+            // Undefined (FinancialError within 1..999) and the user sees that result's general
+            // text instead of the intended one. It also needs a real string id, because callers
+            // resolve messageRes without testing it for 0.
             return listOf(
                 Undefined,
                 Success,
@@ -417,9 +443,12 @@
 
     /**
      * Declared after the companion, but that placement has no effect on lookup because
-     * buildCodeMap names it explicitly. With code 0 it is what fromCode(0) returns, and like
-     * Undefined its messageRes of 0 has no string behind it.
+     * buildCodeMap names it explicitly. With code 0 it is what fromCode(0) returns.
+     *
+     * There is no error to describe, so its message is the empty string. A caller that resolves
+     * messageRes before it tests for success gets an empty text, neither an exception nor a
+     * misleading error.
      */
-    data object Success : ApiResult2(0, 0)
+    data object Success : ApiResult2(0, StringResourceIds.ap_general_empty_zero_length_string)
 
 }
